A listener can be registered both for all download events and for one package. When an event for that package arrives, the listener is told twice: once with the shared listeners and once more with the package's own. A sync or an uninstall is a single event, so a screen or button that reacts to it should not repeat its work.

Make sure each listener hears a given sync or uninstall event only once, however it is registered. Shared listeners must still come before package listeners, and separate events must still each be delivered.

Both onSynced and uninstallApp make two passes today. The first runs an anonymous Listener over mListeners, the second runs an equivalent one over whatever getList(pkgName) returns. Neither pass knows what the other did, so an object that sits in both lists has its callback run in each. The two methods also carry the same structure four times over, differing only in which list is walked and which callback is called, so a delivery rule would have to be written twice to hold for both events.

The two kinds of registration are both in real use: several fragments and an activity call addListener(this), while the download buttons register with a context and a package name. I do not know of a class that does both at once, and I should not claim one does. But nothing in these two methods prevents it, and the failure would be quiet: a view refreshes twice, or an uninstall handler removes an item and then runs again against a list that has already changed.

Take a listener L that is in mListeners and also registered for "demo.game". Under the present lines, onSynced("demo.game") calls L.onSynced("demo.game") in the shared pass and again in the package pass, so two calls. Under the new lines the first pass records L and calls it, and the second pass finds it recorded and skips it, so one call. With A only in the shared list and B only under "demo.game", uninstallApp("demo.game") calls A and then B both before and after, because neither is met a second time.

I put the rule in one private method, dispatchOnce, which takes the package name and the event to run. It wraps that event in a Listener that first tries to add the target to a set and runs the event only if the add succeeds, then hands the same wrapper to both execuRunnable calls. The public methods keep just the part that differs, the callback itself. Rejecting double registration up front would be the other route, but it would change what addListener means for its callers, and a listener that later drops one of its registrations would have lost the other. Filtering at delivery leaves the registrations alone.

Merging the two lists into one collection before running anything is also tempting, but it would fetch the package list too early. Today getList(pkgName) is evaluated after the shared pass has been started, so a package registration made by a shared listener during its callback can still be picked up. Keeping two execuRunnable calls in the same order preserves that, and it means I need to assume nothing about the type of mListeners or of getList's result beyond what the current calls already rely on.

The set compares by identity, through an IdentityHashMap. Two different listeners that happen to be equal by their own equals are still two recipients, and dropping one of them would be a new bug. The set is created per call, so it holds no listener once delivery is over, and a later event starts fresh. It also keeps nested events apart: if a listener triggers uninstallApp from inside onSynced, the inner call has its own set and reaches everyone.

There are two consequences to accept. A listener is recorded before its callback runs, so if that callback throws and execuRunnable swallows the exception, the package pass does not give it a second attempt; I think that is right, since it was told. Also, a plain HashMap-style set is only safe if both passes run on one thread. execuRunnable probably runs its work directly on the calling thread, but that should be checked in ListenerList before relying on it.

A test should register one listener both ways and expect exactly one onSynced and one uninstallApp call for that package. It should also check that a shared listener is called before a package one, that two events in a row give two calls, and that two distinct but equal listeners are both told. The class comment describes the delivery order, so it should state the once-only rule as well.

@@ -1,8 +1,8 @@
 /*
  * A lazily created, process-wide MessageListener that passes each download event on to registered
  * listeners. It calls the list in mListeners first, then the list getList returns for the event's
- * package. The volatile field and the double-checked lock make getInstance create a single
- * instance even across threads.
+ * package. A listener that is in both lists gets each event only once. The volatile field and the
+ * double-checked lock make getInstance create a single instance even across threads.
  */
 package app.image;
 
@@ -12,6 +12,10 @@
 import app.ui.input.ListenerList;
 
 import cn.jaldenex.network.download.DownloadFileBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadListenerManager extends ListenerList<MessageListener> implements MessageListener {
 
@@ -35,18 +39,29 @@
         }
     }
 
+    // Runs one event on the shared listeners and then on those of pkgName. A listener registered
+    // both ways is called in the shared pass only.
+    private void dispatchOnce(String pkgName, final ListenerList.Listener<MessageListener> event) {
+        // Compared by identity: two listeners that are merely equal are both called.
+        final Set<MessageListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<MessageListener, Boolean>());
+        ListenerList.Listener<MessageListener> once = new ListenerList.Listener<MessageListener>() {
+            @Override
+            public void run(MessageListener listener) {
+                if (notified.add(listener)) {
+                    event.run(listener);
+                }
+            }
+        };
+        //通知所有的对象
+        ListenerList.execuRunnable(mListeners, once);
+        // Looked up only now, so that a registration made during the shared pass still counts.
+        ListenerList.execuRunnable(getList(pkgName), once);
+    }
+
     @Override
     public void onSynced(final String pkgName) {
-        //通知所有的对象
-        ListenerList.execuRunnable(mListeners, new ListenerList.Listener<MessageListener>() {
-            @Override
-            public void run(MessageListener listener) {
-                listener.onSynced(pkgName);
-            }
-        });
-        // Listeners registered for this package run after the shared ones, and uninstallApp keeps
-        // the same order.
-        ListenerList.execuRunnable(getList(pkgName), new ListenerList.Listener<MessageListener>() {
+        dispatchOnce(pkgName, new ListenerList.Listener<MessageListener>() {
             @Override
             public void run(MessageListener listener) {
                 listener.onSynced(pkgName);
@@ -56,14 +71,7 @@
 
     @Override
     public void uninstallApp(final String pkgName) {
-        //通知所有的对象
-        ListenerList.execuRunnable(mListeners, new ListenerList.Listener<MessageListener>() {
-            @Override
-            public void run(MessageListener listener) {
-                listener.uninstallApp(pkgName);
-            }
-        });
-        ListenerList.execuRunnable(getList(pkgName), new ListenerList.Listener<MessageListener>() {
+        dispatchOnce(pkgName, new ListenerList.Listener<MessageListener>() {
             @Override
             public void run(MessageListener listener) {
                 listener.uninstallApp(pkgName);
